The clear icon in the edit field fires too easily. Any touch whose finger lifts inside the icon's strip clears the text, even a drag or long press that began in the middle of the text, or a release far above or below the field. A real tap on the icon also reaches the normal editing handling, so the cursor jumps before the text vanishes. A disabled field whose icon is still showing can be cleared as well. Clearing should need a deliberate tap that starts and ends on the visible icon of an enabled field, without disturbing the cursor.

Today `onTouchEvent` reacts only to `ACTION_UP`. It checks that a right compound drawable is present, then tests whether the release point's x lies between `getWidth() - getTotalPaddingRight() + getPaddingRight()` and `getWidth()`. If it does, it calls `setText("")`. Whatever happened, the event then goes on to `super.onTouchEvent(event)`. Nothing records where the gesture began. The y coordinate is never read, and neither is the enabled state.

That one check causes the problems. Take a field 500 wide with `paddingRight` 20 and `totalPaddingRight` 70. The release test passes for any x above 450 and below 500. A user who presses at x = 100 to start a selection, drags right and lets go at x = 470 loses all the text. The base class has just treated that same gesture as a selection drag. A release at x = 470 with y far below the field, after the finger slid off vertically, also clears, because y is ignored. Platform convention treats lifting outside a control as backing out, and here it is the opposite.

A real tap on the icon has its own smaller problem. Both the `ACTION_DOWN` and the `ACTION_UP` reach the base class, so the editor places the cursor near the end of the text and may start its selection or handle logic. The text is then replaced with an empty string. The inline comment's promise that the base class still sees the event is right for ordinary presses, but for a press aimed at the icon it only causes noise.

The enabled state matters too. The icon's visibility comes from `onFocusChange` and `onTextChanged`, and neither looks at `isEnabled()`. If a screen disables the field while it has focus and text, the icon stays drawn. Since the touch code checks only that the drawable is present, a tap still clears a field the screen meant to freeze.

What I want is a normal tap gesture tied to the icon. The press has to start on the visible icon of an enabled view, and the text clears only if the finger lifts while still on it. While such a press is in progress, none of its events go to the base class. Every other press stays exactly as it is now and goes straight to `super.onTouchEvent`.

For that I need one piece of state: a boolean `clearPressed`, set on `ACTION_DOWN` when the down point is on the icon. While it is set, `onTouchEvent` returns true for moves and any extra-pointer actions without calling super. On `ACTION_UP` it resets the flag, clears the text only if the release point still passes the hit test, and consumes the event. On `ACTION_CANCEL` it resets the flag and consumes that too. When the flag is not set, every action falls through to super, as today.

The hit test moves into a private helper, because it now runs twice, at down and at up. It keeps the current horizontal bounds exactly, so the strip from 450 to 500 in the example is unchanged. It adds a vertical condition, y at least 0 and below `getHeight()`, and returns false when the view is disabled or `getCompoundDrawables()[2]` is null. I use the whole height rather than the drawable's own vertical extent on purpose. The icon is small, edit fields are usually not much taller than it, and cutting the target down to the drawable's height would make the icon harder to hit than it is now. The worked example in the old inline comment moves to the helper's doc, where it still holds.

The code suggests an easier route: remember the down position and keep forwarding everything to super. That would fix the accidental clears but keep the cursor jump and selection start on a real icon tap. Consuming the icon press is cleaner. Focus is not lost by skipping super for that press, because the icon is only shown while the field has focus, so any press that starts on it lands on an already focused field. I also consume the rest of the gesture once it started on the icon, even if the finger later slides into the text area. Forwarding only part of a gesture whose down the base class never saw would leave the editor's touch tracking in an odd state.

A few edge cases. If focus is lost in the middle of an icon press, `setDrawableVisible(false)` removes the drawable. The release then fails the hit test, so nothing clears, and the up is still consumed, which keeps the gesture consistent. A press on the strip while the icon is hidden, because the field is empty or unfocused, fails the test at down and goes to super as before, so text placed where the icon would be stays reachable. A disabled view fails at down and behaves like a plain disabled edit text. I use `getActionMasked()` for the switch so that pointer actions on a multi-touch gesture are grouped correctly and not compared as raw combined values.

The callers in the program use this view only through `findViewById` and read its `text`, so nothing they depend on changes. The public and protected surface stays the same: the constructors, `onFocusChange`, `onTextChanged`, `beforeTextChanged`, `afterTextChanged`, `onTouchEvent` and `setDrawableVisible`. The class header comment has to change, since it should now say that a clear needs a press that starts and ends on the icon and that such a press is kept from the base class. The inline comment before `super.onTouchEvent` also has to be narrowed, because it would be wrong to say that every event reaches the base class.

Two examples, using the same 500-wide field. Down at (470, 20) and up at (480, 22) on a focused, enabled field holding text: the old code clears and the base class also places the cursor. The new code clears and the base class sees neither event. Down at (100, 20) and up at (470, 20): the old code clears, and the new code leaves the text alone because `clearPressed` was false at down, so the whole drag goes to the base class. Down at (470, 20) and up at (470, 300) on a view 60 tall: the old code clears, and the new code consumes the release and keeps the text. A test should pin these three cases down with synthetic `MotionEvent`s, add a disabled-view tap that must not clear, and add a cancel after an icon down that must leave the text and let a later ordinary tap reach the base class again.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows a clear icon at its end only while it has focus and holds text, and empties
- * the field when that icon is tapped. Its own focus and text listeners set the icon's visibility
- * through setDrawableVisible, which swaps only the right drawable.
+ * the field when that icon is tapped. A tap counts only when the press both starts and ends on the
+ * icon of an enabled view; such presses are kept from the base class so they do not move the
+ * cursor. Its own focus and text listeners set the icon's visibility through setDrawableVisible,
+ * which swaps only the right drawable.
  */
 package com.dalrario.xnbs.widget;
 
@@ -24,6 +26,11 @@
      * Tracked so that text changes made while unfocused never show the icon.
      */
     private boolean focused;
+    /**
+     * True while a press that began on the visible clear icon is in progress. Only the release of
+     * such a press may clear the text.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,21 +88,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the drawable region to the right edge. With width 500,
-                // paddingRight 20 and totalPaddingRight 70, taps with x above 450 clear the text.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight() + getPaddingRight())
-                        && (event.getX() < getWidth());
-                if (touchable) {
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon alone, so the base class does
+                // not place the cursor or start a selection for it.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before lifting the finger abandons the clear.
+                    if (isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press are kept from the base class too.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
+        // Every other press still goes to the base class, so cursor placement and focus keep
+        // working.
+        return super.onTouchEvent(event);
+    }
 
+    /**
+     * Whether the event lies on the clear icon while it is shown on an enabled view.
+     * The hit area runs from the drawable region to the right edge and over the full height of the
+     * view. With width 500, paddingRight 20 and totalPaddingRight 70, x above 450 and below 500
+     * hits.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
         }
-        // The event still goes to the base class, so cursor placement and focus keep working.
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        boolean inWidth = x > (getWidth() - getTotalPaddingRight() + getPaddingRight())
+                && x < getWidth();
+        boolean inHeight = y >= 0 && y < getHeight();
+        return inWidth && inHeight;
     }
 
     /**
